In the digital transactions report, credit-invoice rows can only be highlighted all together or not at all, because one fixed flag decides the highlight for every row. A screen that wants to mark particular invoices, such as the one the user has just opened or those above some amount, has no way to do so with a single row renderer. Let the owner decide the highlight separately for each invoice, based on the invoice itself. Screens that pass one flag for the whole list must keep working unchanged and get the same rows as today.

CreditInvoiceItemContent takes highlighted as a Boolean constructor property, and invoke passes that property as the last argument of ReceiptChecker.painterFor when it builds the row icon. The value is settled before any item is known, so every row drawn by one instance gets the same highlight. The item is already a parameter of invoke at that moment, but it has no influence on the decision.

An owner could work around this by keeping two instances, one highlighted and one not, and choosing between them for each row. That means repeating filters and onItemClick for both, and it moves a row decision out of the class that renders the row. I prefer to store a function from CreditInvoiceResponseModel to Boolean and to call it where the icon is built. It has the same input as onItemClick, so the constructor stays consistent: the owner receives the whole invoice in both cases.

invoke also receives an index, and a highlighted position would be the other obvious choice. A position only makes sense for one particular ordering, though. If the list is reloaded or filtered, the same index can refer to a different invoice, and the mark would move to the wrong row. Deciding from the invoice avoids that. An owner that wants to mark the opened invoice has to compare it with the one it remembers, and whether plain equality is good enough for that depends on how the model defines it, which still has to be checked when such a screen is written.

Compatibility decides the shape of the constructors. A fourth parameter after onItemClick would break calls that pass the click handler as a trailing lambda, while one placed before it would break calls that pass all three arguments by position. So the primary constructor takes isHighlighted in the first position, and a secondary constructor keeps the present signature with highlighted, filters and onItemClick in the same order and under the same names. Positional, named and trailing-lambda calls should all still resolve, because a Boolean and a function type cannot be confused in the first argument. The secondary constructor delegates with a lambda that ignores the invoice and returns the flag, so invoke has only one path to follow.

Take two invoices whose totalAmount converts to 500 and 2000. With highlighted set to true, painterFor receives true for both today, and with false it receives false for both; no constructor argument separates them. Under the new code, a function that tests whether totalAmount.toLong() is above 1000 makes painterFor receive false for the first invoice and true for the second. An owner that still passes true gets true for both rows, exactly as before.

The function runs while the row is being composed, which has two consequences. If it reads Compose state, such as a remembered selection, a change of that state recomposes the rows that read it, so the highlight can follow the selection without a new renderer. On the other hand, it may run often, so it should be cheap and free of side effects, and the comment on the parameter says so. If the function captures a plain value instead of state, the owner has to create a new instance when that value changes, just as it must for the flag now. The header comment also says that the constructor fixes the highlight flag, which stops being accurate and has to be reworded.

A test should pin down two things. With the Boolean constructor, every invoice should lead to the same highlight argument, for true and for false. With the function, two different invoices rendered by one instance should be able to get different results, and the function should receive the very item that was given to invoke. The other arguments to painterFor, the credit entity type and the literal false, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one credit-invoice row of the digital transactions report by mapping a
  * CreditInvoiceResponseModel onto the shared TransactionItem composable. The constructor fixes the
- * highlight flag, the active filters and the click handler, so invoke only needs the item. The
+ * highlight rule, the active filters and the click handler, so invoke only needs the item. The
+ * highlight rule is either one flag for all rows or a function that decides for each invoice. The
  * filters pick the row title, and the item supplies amount, status, date, direction and
  * description.
  */
@@ -23,10 +24,26 @@
 import receipts.ReceiptLabels
 
 internal class CreditInvoiceItemContent(
-    private val highlighted: Boolean,
+    // Decides for each invoice whether its row is highlighted. It runs during composition, so it
+    // should be cheap and free of side effects.
+    private val isHighlighted: (CreditInvoiceResponseModel) -> Boolean,
     private val filters: DigitalTransactionFilterViewModel.Filters?,
     private val onItemClick: (CreditInvoiceResponseModel) -> Unit,
 ) {
+    /**
+     * Gives every row the same highlight, whichever invoice it shows. Use the primary constructor
+     * to highlight only some of the invoices.
+     */
+    constructor(
+        highlighted: Boolean,
+        filters: DigitalTransactionFilterViewModel.Filters?,
+        onItemClick: (CreditInvoiceResponseModel) -> Unit,
+    ) : this(
+        isHighlighted = { highlighted },
+        filters = filters,
+        onItemClick = onItemClick,
+    )
+
     @Composable
     operator fun invoke(item: CreditInvoiceResponseModel, index: Int) {
         val amount = item.totalAmount.toLong()
@@ -44,7 +61,8 @@
         val icon = ReceiptChecker.painterFor(
             TransactionEntityType.TYPE_CREDIT.get(),
             false,
-            highlighted,
+            // Evaluated per row, so state read by the rule recomposes the rows that depend on it.
+            isHighlighted(item),
         )
 
         // A missing date is formatted as an empty string, and a click hands the whole item back to
